The log decoder throws away an entire log file as soon as one event line fails to parse. That includes a blank line in the middle of the file, and a line whose trailing fields are empty and so fall short of six after splitting. A single damaged line can cost every good event recorded in that file.

Add an opt-in mode that drops only the bad event lines and keeps the rest. The base line must still be valid, and a file left with no usable events should still decode to nothing. The existing strict behaviour stays the default.

Right now `decode` splits the file content on newlines and hands the first piece to `parseBaseInfo`. It then runs every later piece through `parseAction`. Inside the loop, `if (action == null) { return null; }` ends the whole decode. The comment next to it says so directly: a single bad event line, including a blank line in the middle of the file, discards the whole file. The class header comment states the same rule.

`parseAction` returns null in several ordinary cases. These are an empty string, fewer than six `&`-separated items, and a first item that does not start with "event:". The comment inside it points out that `String.split` drops trailing empty strings. So a line like `event:14&a&b&c&d&` yields only five items and is rejected. `content.split("\n")` keeps empty strings in the middle, though. A stray blank line between two events becomes an empty element, which `parseAction` turns into null. One such line and the upload for that file is gone.

Strict rejection is a reasonable default, and both existing registrations construct the decoder with no arguments. I don't want to change what they get. So this mode is opt-in: a boolean constructor parameter, with the no-argument constructor delegating to `this(false)`. A field `skipInvalidActions` records the choice. A small getter exposes it so code that holds a decoder can tell which mode it is in.

I considered an alternative the code itself suggests: switch to `split("&", -1)` so trailing empty fields survive. That would quietly change which lines count as valid for every caller, including strict ones. A line with eight fields where the eighth is empty would then take a different branch. It also does nothing about blank lines or lines with a bad prefix. Skipping bad lines is the narrower fix and leaves the parsing rules alone.

The base line is different. Without a valid `BaseInfo` there is nothing to attach actions to, so `parseBaseInfo` returning null still returns null from `decode` in both modes. Skipping applies only to event lines.

In the loop, the null branch becomes a check of `skipInvalidActions`. If it is set, the loop continues with the next line; otherwise it returns null as before. After the loop I add a guard: if `msgs` is empty, return null. In strict mode this can never fire. `splits.length` is at least 2, and any failing event line has already returned, so at least one action is present. In lenient mode it covers a file whose event lines all fail. Such a file carries nothing to upload, and treating it like a file holding only the base line keeps the outcome consistent. That case already returns null through the `splits.length < 2` check.

Take a file made of a valid twelve-field base line, then `event:12&a&b&c&d&e`, then an empty line, then `event:13&a&b&c&d&f`. Splitting on newlines gives four elements, the third being "". In strict mode the third element makes `parseAction` return null and `decode` returns null. In the new mode that element is skipped, and the result holds two actions with event ids "e" and "f" and event times 12 and 13. Both have "@" as module and resource id. Second example: the base line followed only by `event:14&a&b&c&d&`. That event line splits into five items and is rejected in both modes. In lenient mode `msgs` ends up empty, so the result is still null.

Several comments become false or incomplete and need mending. The header comment says any bad line nulls the whole file; it should say that this is the default, and describe the skipping mode and its limits. The loop comment describes only strict behaviour. The note in `parseAction` about lines being "rejected" should say what rejection means in each mode. The remark in `decode` about a file holding only the base line should say that this holds in either mode. I leave the `splits.length < 2` check as it is.

Nothing about the stored format or the "base:" and "event:" prefixes changes. Field positions, the "@" defaults and the `DeviceInfo.parseLong` and `parseInt` fallbacks stay as they are, so the payload for a fully valid file is identical in both modes. The order of actions is still file order, minus the skipped lines. Skipping silently means the caller cannot tell how many lines were dropped. I accept that for now rather than adding mutable counters to a decoder instance that is registered once and probably reused across files.

Tests should cover several cases. The default constructor still returns null for a blank middle line and for a short trailing-empty line. The lenient decoder keeps the good actions in order around such lines. The lenient decoder still returns null for a bad base line and for a file whose event lines all fail. A fully valid file decodes to the same `BossActions` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a BossActions upload payload from one log file. decode reads the whole file, parses its
  * first line as a base record and every later line as an event record, and splits each line on
- * '&'. Any line that fails to parse makes the whole file decode to null rather than to a partial
- * result. The "base:" and "event:" prefixes checked here are the ones LogFlattener writes.
+ * '&'. By default any line that fails to parse makes the whole file decode to null rather than to
+ * a partial result. A decoder built to skip invalid actions instead drops only the event lines that
+ * fail and keeps the rest, but it still needs a valid base line and at least one valid event line.
+ * The "base:" and "event:" prefixes checked here are the ones LogFlattener writes.
  */
 package com.mellarel.logger.file;
 
@@ -22,6 +24,28 @@
 
 public class LogDecoder implements Decoder {
 
+  /** Whether event lines that fail to parse are dropped instead of discarding the whole file. */
+  private final boolean skipInvalidActions;
+
+  /** Creates a strict decoder: one bad event line makes the whole file decode to null. */
+  public LogDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param skipInvalidActions if true, event lines that fail to parse, including blank lines, are
+   *     left out of the result instead of making the whole file decode to null. The base line must
+   *     still parse, and a file whose event lines all fail still decodes to null.
+   */
+  public LogDecoder(boolean skipInvalidActions) {
+    this.skipInvalidActions = skipInvalidActions;
+  }
+
+  /** Returns whether this decoder drops bad event lines rather than the whole file. */
+  public boolean isSkippingInvalidActions() {
+    return skipInvalidActions;
+  }
+
   /**
    * Needs at least six fields, the first starting with "event:". For example, event:12&a&b&c&d&e
    * gives time 12, event id e, and "@" for both the module and the resource id.
@@ -31,7 +55,8 @@
       return null;
     }
     // String.split drops trailing empty strings, so a line that ends in empty fields can fall
-    // below six items and be rejected.
+    // below six items and be rejected; a rejected line discards the whole file unless the decoder
+    // skips invalid actions, in which case only that line is dropped.
     String[] msgItems = msg.split("&");
     if (msgItems.length < 6) {
       return null;
@@ -104,7 +129,7 @@
       return null;
     }
     // A trailing newline adds no empty element, because split drops trailing empties, but a file
-    // holding only the base line has one element and returns null.
+    // holding only the base line has one element and returns null in either mode.
     String[] splits = content.split("\n");
     if (splits.length < 2) {
       return null;
@@ -120,12 +145,20 @@
     for (int i = 1; i < splits.length; i++) {
       String actionMsg = splits[i];
       Action action = parseAction(actionMsg);
-      // A single bad event line, including a blank line in the middle of the file, discards the
-      // whole file.
+      // In strict mode a single bad event line, including a blank line in the middle of the file,
+      // discards the whole file; when skipping invalid actions only that line is dropped.
       if (action == null) {
+        if (skipInvalidActions) {
+          continue;
+        }
         return null;
       }
       msgs.add(action);
+    }
+    // Only reachable with no actions when every event line was skipped; such a file carries
+    // nothing to upload, matching a file that holds only the base line.
+    if (msgs.isEmpty()) {
+      return null;
     }
     bossActions.setMsgs(msgs);
     LogData data = new LogData();
